Source XML files are read as UTF-8, but the merged engine document is written in ISO-8859-1. Any character that encoding lacks, such as the French "œ" or the euro sign, silently ends up as a question mark. The output is still well-formed, so the texts are damaged without anyone noticing. Such characters should survive the merge, so that an XML parser reading the generated document gets the same content as in the source, including inside CDATA sections. The encoding and layout of the document must stay as they are, and output for sources without such characters must not change.

The two encoding constants explain the loss. Sources are decoded with SRC_ENCODING, which is UTF-8, so any Unicode character can reach the section buffers and tmoLine. The document goes out through a PrintStream with ENCODING, which is ISO-8859-1 and covers only code points up to 255. PrintStream neither throws nor warns when a character has no mapping; it writes the charset's replacement, a question mark. A question mark is legal in text and in attribute values, so the document stays well-formed and a check that only parses it probably has nothing to object to.

A concrete line shows it. With "main-d'œuvre" in the logic buffer, writer.print(logicStructure.toString()) currently puts "main-d'?uvre" in the file. XML already has a way to express this: a numeric character reference is plain ASCII and means the same character to any parser. With the new lines the file holds "main-d'&#339;uvre", which parses back to the original word. An "é" is within ISO-8859-1 and is still written as the same single byte.

The obvious alternative is to turn ENCODING into UTF-8. I don't want that: the constant is public and names the encoding of a generated file, so whatever loads that file later probably decodes it the same way, and documents already built are in it. Failing the build on an unmappable character would at least be honest, but it would reject perfectly valid sources. References keep the bytes in ISO-8859-1 and the declaration true.

The conversion belongs where the document is written, not where lines are collected. The root line and the three section bodies are the only parts of this output taken from sources; the tags around them are fixed ASCII. Handling each body as a whole also matters because a CDATA section may span several lines, and a line-by-line conversion would have to carry that state along. I ask a CharsetEncoder built from ENCODING what it can represent rather than hard-coding 255, so the rule follows the constant.

CDATA needs its own treatment because references are not interpreted there. Writing "&#8364;" inside such a section would turn a euro sign into seven literal characters, which is no better than the question mark. So the helper tracks whether it is inside a section and, for an unmappable character, closes it, writes the reference and opens it again. For "<![CDATA[€]]>" the present output is "<![CDATA[?]]>", and the new one is "<![CDATA[]]>&#8364;<![CDATA[]]>". The content is the same, though it now comes in several pieces; it still has to be checked that the engine's reader joins adjacent text instead of taking only the first node.

Characters beyond the basic plane arrive as two Java chars. Escaping each half separately would give references to surrogates, which XML forbids, so the loop moves by code point: U+1F600 becomes "&#128512;" once. In a comment a reference is just odd-looking text and does no harm. In an element name neither a question mark nor a reference is legal, so such a source yields malformed output as it does today. A comment that holds an unmatched CDATA opener would mislead the tracking for characters after it; I accept that, since it is very unusual and the result would be malformed rather than quietly wrong.

The root line has one more wrinkle. tmoLine is null when no merged file has a root line, and println then writes "null". Passing null into the helper would throw a NullPointerException instead, so I wrap it in String.valueOf and keep that output. The comments that call the line written verbatim or as captured stop being true and need adjusting too.

A test should merge a small source with "œ" in an attribute value, "€" in plain text and in a CDATA section, and one character above U+FFFF, then parse the unzipped result and compare the values with the source. A second case with only ISO-8859-1 characters should pin down that the document text is exactly what it is now.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,7 +37,8 @@
 public class EngineXMLAntTask extends Task {
 	/**
 	 * Encoding of the generated file, used both to write it and to read it back for the check, and
-	 * named in its XML declaration.
+	 * named in its XML declaration. Source characters it lacks are written as numeric character
+	 * references.
 	 */
 	public static final String ENCODING = "ISO-8859-1";
 	/**
@@ -43,8 +46,8 @@
 	 */
 	public static final String SRC_ENCODING = "UTF-8";
 	/**
-	 * Last line containing '<model-root name=' seen in any merged file; written verbatim as the
-	 * output's root start tag, so a later file's root line replaces an earlier one.
+	 * Last line containing '<model-root name=' seen in any merged file; written as the output's
+	 * root start tag, so a later file's root line replaces an earlier one.
 	 */
 	private String tmoLine;
 	private String baseDir;
@@ -286,17 +289,17 @@
 								ENCODING);
 			writer.println("<?xml version=\"1.0\" encoding=\""+ENCODING+"\"?>");
 			writer.println("<!DOCTYPE EngineDTO.dtd>");
-			// Written as captured, so the root tag keeps whatever attributes the source line had;
-			// if no file had one, PrintStream prints 'null'.
-			writer.println(tmoLine);
+			// The root tag keeps whatever attributes the source line had; if no file had one,
+			// 'null' is printed.
+			writer.println(escapeUnencodable(String.valueOf(tmoLine)));
 			writer.println("<logic-model>");
-			writer.print(logicStructure.toString());
+			writer.print(escapeUnencodable(logicStructure.toString()));
 			writer.println("</logic-model>");
 			writer.println("<wizard-display-model>");
-			writer.print(wizardDisplayStructure.toString());
+			writer.print(escapeUnencodable(wizardDisplayStructure.toString()));
 			writer.println("</wizard-display-model>");
 			writer.println("<expert-display-model>");
-			writer.print(expertDisplayStructure.toString());
+			writer.print(escapeUnencodable(expertDisplayStructure.toString()));
 			writer.println("</expert-display-model>");
 			writer.println("</model-root>");
 			writer.flush();
@@ -308,6 +311,34 @@
 	}
 
 	/**
+	 * Replaces each character that ENCODING cannot represent with a numeric character reference,
+	 * because PrintStream would silently write '?' for it. References are not interpreted inside
+	 * a CDATA section, so there the section is closed before the reference and reopened after it.
+	 */
+	private static String escapeUnencodable(String xml) {
+		CharsetEncoder encoder = Charset.forName(ENCODING).newEncoder();
+		StringBuffer escaped = new StringBuffer(xml.length());
+		boolean isCdata = false;
+		int i = 0;
+		while (i < xml.length()) {
+			if (xml.startsWith(isCdata ? "]]>" : "<![CDATA[", i)) {
+				isCdata = !isCdata;
+			}
+			// A surrogate pair is one character and must give one reference.
+			int codePoint = xml.codePointAt(i);
+			if (encoder.canEncode(xml.charAt(i))) {
+				escaped.append(xml.charAt(i));
+			} else if (isCdata) {
+				escaped.append("]]>&#").append(codePoint).append(";<![CDATA[");
+			} else {
+				escaped.append("&#").append(codePoint).append(';');
+			}
+			i += Character.charCount(codePoint);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Ant calls these setters for the task attributes; all three fields must be set before execute
 	 * runs.
 	 */
